The zoom screen can only be opened at an index into the arrays passed in the intent. A caller that knows which wallpaper it wants, by its id, has to work out that id's index itself. If the arrays are ordered differently, the wrong image opens. Please let callers pass an optional IMAGE_ID extra that opens the pager on the matching wallpaper. When the extra is absent or matches nothing, the current POSITION behaviour should stay.

Today onCreate reads POSITION with a default of 0 and, at the very end, hands it straight to vp_zoom.setCurrentItem. The comment there says position must lie between 0 and lastImageIndex. The activity also parses ARR_IMAGE_ID into mAllImageId for indices 0 to lastImageIndex, so it already knows the id of every page. Nothing uses those ids to pick the starting page. The starting page therefore depends entirely on the caller knowing the exact index order of the arrays it sends.

I want an IMAGE_ID extra that the activity resolves against mAllImageId, and it should win over POSITION when it matches. The extra has to be read near the other intent reads. The lookup itself can only happen after the parse loops, so it belongs just before setCurrentItem. I read it with hasExtra plus getIntExtra rather than treating some sentinel such as -1 as "not given". That way no id value is reserved, and a real id of 0 or a negative id still works. The search goes in a small helper, indexOfImageId, that returns the first matching index or -1. That keeps onCreate readable and gives a test something obvious to aim at. I considered sending the id as decimal text like the array extras, but a single scalar extra fits getIntExtra the same way POSITION already does.

Edge cases. When IMAGE_ID is absent, nothing changes: position comes from POSITION exactly as before. When IMAGE_ID is present but no parsed id equals it, the helper returns -1 and position keeps its POSITION value. When ids repeat, the first index wins, because the search runs upward from 0. The helper only scans up to lastImageIndex, the same bound the parse loops use, so it never reads an unparsed slot of mAllImageId. SlideImageActivity passes all its intent's extras on to PinchZoom with putExtras, so an IMAGE_ID given to it reaches the zoom screen too. Existing intents without the extra behave identically, so the Robolectric setup in SliderTest keeps working. The comment above setCurrentItem needs a small wording update, since the page is no longer always the tapped one.

Take ARR_IMAGE_ID as "12", "7", "30", with POSITION 0 and IMAGE_ID 30. Today the pager opens on page 0 and the id is ignored. Afterwards indexOfImageId(30) returns 2 and the pager opens on page 2. With IMAGE_ID 99 the lookup returns -1, so the pager opens on page 0 both today and afterwards.

A test should build the activity with three ids and check getCurrentItem for four cases:
- a matching IMAGE_ID moves the pager to that id's page;
- an unknown IMAGE_ID falls back to POSITION;
- an intent without IMAGE_ID still honours POSITION;
- duplicate ids resolve to the lowest index.

@@ -37,6 +37,10 @@
 
 		Intent i = getIntent();
 		position = i.getIntExtra("POSITION", 0);
+		// A caller that knows the wallpaper's id rather than its index may pass IMAGE_ID as well;
+		// it is resolved against mAllImageId once that array has been parsed below.
+		boolean hasRequestedImageId = i.hasExtra("IMAGE_ID");
+		int requestedImageId = i.getIntExtra("IMAGE_ID", 0);
 		// Every extra read here must be present: a missing one comes back as null, and the length
 		// read on the next line would throw.
 		mAllImageIdText = i.getStringArrayExtra("ARR_IMAGE_ID");
@@ -110,7 +114,25 @@
 		adapter = new PinchZoomPageAdapter(PinchZoom.this, mAllImageAddress,
 				mAllCategoryName);
 		vp_zoom.setAdapter(adapter);
-		// Opens on the tapped image. position must lie between 0 and lastImageIndex.
+		// A matching IMAGE_ID takes precedence over POSITION; an id that is not in the list leaves
+		// the tapped position in place.
+		if (hasRequestedImageId) {
+			int imageIndex = indexOfImageId(requestedImageId);
+			if (imageIndex >= 0) {
+				position = imageIndex;
+			}
+		}
+		// Opens on the chosen image. position must lie between 0 and lastImageIndex.
 		vp_zoom.setCurrentItem(position);
 	}
+
+	// Returns the first index whose parsed image id equals imageId, or -1 when none does.
+	private int indexOfImageId(int imageId) {
+		for (int j = 0; j <= lastImageIndex; j++) {
+			if (mAllImageId[j] == imageId) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
